Taps on the review card can open a screen with missing data. With the card flag set, the review button opens the detail screen even when no learnId is set. Any tap before the case detail arrives passes a null title. Ignore taps until both are present.

The card has three tap targets: the header, the body and the review button. Header and body go through toDetail, which checks only that learnId is non-empty. The button's listener checks learnId only in the branch without the card flag. When BoolEnum.isTrue(isCard) holds, it builds PostClockInParams and calls LearnBasicInfoActivity.show with no check at all. The inline comment even states this. None of the three paths checks jobName. jobName is set only inside setCaseDetail, as "案例复盘：" plus the name, so until that call it is null.

Two bad cases follow. First, suppose the card flag is true but setCourseInfo has not run yet, or ran with an empty learnId. A button tap then opens LearnBasicInfoActivity with a null or empty learnId. Second, suppose learnId is "12" but setCaseDetail has not run. isCard is then null, so a button tap takes the non-card branch and calls CourseClockInActivity.showCaseReplay with jobName null. A header tap opens LearnBasicInfoActivity with a null title. With the new lines, all three of those taps do nothing.

I want one readiness rule shared by every tap path, not another isEmpty check pasted into the card branch. A private helper will return true when learnId is non-empty and jobName is non-null. The jobName check stands in for "setCaseDetail has run", because that method always sets it to a non-null string. toDetail will use the helper. The button listener will return early when the helper is false, and both branches keep their current calls unchanged. The javadoc on toDetail and the comment in the listener both describe the old guard, so they must be rewritten.

The uses call setCaseDetail and then setCourseInfo before any tap can happen, so normal behaviour is unchanged: once both have run, each tap opens the same screen with the same params as today. A test should check three things. The button does nothing with the card flag true and learnId null. The button and header do nothing before setCaseDetail. After both setters run, the button still opens the clock-in screen or the detail screen depending on the card flag.

@@ -79,12 +79,14 @@
         wxPieLayout.setPieChartDatas(Pub.getInt("0"), Pub.getInt("0"));
         noHolePieLayout.setNotJoinPieChartDatas(Pub.getInt("0"), Pub.getInt("0"));
         findViewById(R.id.tv_output_case).setOnClickListener(v -> {
-            // Without the card flag the button opens the case-review clock-in screen, guarded by a
-            // non-empty learnId; with the flag it opens LearnBasicInfoActivity without that guard.
+            // Taps are ignored until both setCourseInfo and setCaseDetail have run, since both
+            // screens need learnId and the jobName title. Without the card flag the button opens
+            // the case-review clock-in screen; with the flag it opens LearnBasicInfoActivity.
+            if (!hasCaseInfo()) {
+                return;
+            }
             if (!BoolEnum.isTrue(isCard)){
-                if (!TextUtils.isEmpty(learnId)) {
-                    CourseClockInActivity.showCaseReplay(getContext(), learnId, courseId, courseName,jobName,relateId);
-                }
+                CourseClockInActivity.showCaseReplay(getContext(), learnId, courseId, courseName,jobName,relateId);
             }else {
                 PostClockInParams params = new PostClockInParams(learnId, courseId,
                         courseName,jobName,relateId , 6);
@@ -100,16 +102,23 @@
         });
     }
     /**
-     * Does nothing while learnId is null or empty, so header and body taps before setCourseInfo
-     * are ignored.
+     * Does nothing until both setCourseInfo and setCaseDetail have run, so header and body taps
+     * before then are ignored.
      */
     private void toDetail(){
-        if (!TextUtils.isEmpty(learnId)) {
+        if (hasCaseInfo()) {
             PostClockInParams params = new PostClockInParams(learnId, courseId,
                     courseName, jobName, relateId, 6);
 
             LearnBasicInfoActivity.show(getContext(), params);
         }
+    }
+
+    /**
+     * True once learnId is non-empty and setCaseDetail has set jobName.
+     */
+    private boolean hasCaseInfo() {
+        return !TextUtils.isEmpty(learnId) && jobName != null;
     }
     public void setCaseDetail(String isCard, String name, String joinNum, String notJoinNum) {
         this.isCard=isCard;
